A jcontainer's host and ports are plain text, so a bad port only fails when someone parses it, and the error doesn't say which container it came from. Give callers a ready one-line summary of a container's identity and endpoint settings for log and error messages.

The host and port accessors deal in String, and a setter such as setShutdownPort accepts any text, so nothing at this level promises that a port is numeric. I know that JContainerFacadeImpl runs Integer.parseInt on getHttpPort() and trims getHost(). If the port is "8080 " with a trailing blank, the parse throws a NumberFormatException that quotes the text but names neither the container nor its other settings. Anyone who wants a useful message has to collect the getters by hand.

I want the summary on the interface itself, as a default method built only from its own getters. JContainerImpl then keeps compiling without a matching change, and any other implementer gets the same wording. Making it abstract would force work on every implementer for no gain. Validating in the setters would be a different matter: it could reject values that are accepted today, and that goes beyond diagnostics. A default method needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

The detail that matters is showing values faithfully. Each non-null value goes inside single quotes, untrimmed, and a null is printed as a bare null, so a missing value differs from an empty one and from the literal text null. For id web1, host "localhost ", HTTP port "8080 ", no HTTPS port and shutdown port "8005", there is no summary to call today; afterwards describeEndpoint() returns jcontainer id='web1' host='localhost ' httpPort='8080 ' httpsPort=null shutdownPort='8005'. An empty HTTP port appears as httpPort=''.

The comment on the HTTP port getter should also warn that the text may not be a number and point to the summary, since that is where a caller about to parse will look. Existing callers get the summary in their messages only once they ask for it. A test should pin the field order, the preserved blanks, and the difference between null and empty.

@@ -126,7 +126,8 @@
     void setHost(String host);
 
     /**
-     * Get HTTP port
+     * Get HTTP port. The value is plain text and may not be a number; when it cannot be
+     * parsed, include {@link #describeEndpoint()} in the message to identify the jcontainer.
      *
      * @return String
      */
@@ -169,6 +170,24 @@
      * @param shutdownPort String
      */
     void setShutdownPort(String shutdownPort);
+
+
+    /**
+     * Describe the id, host and ports of this jcontainer on one line, for log and error messages.
+     * Values are quoted untrimmed so that stray blanks show; a null value is a bare null.
+     *
+     * @return String
+     */
+    default String describeEndpoint() {
+        String[][] fields = {{"id", getId()}, {"host", getHost()}, {"httpPort", getHttpPort()},
+                {"httpsPort", getHttpsPort()}, {"shutdownPort", getShutdownPort()}};
+        StringBuilder text = new StringBuilder("jcontainer");
+        for (String[] field : fields) {
+            text.append(' ').append(field[0]).append('=');
+            text.append(field[1] == null ? "null" : "'" + field[1] + "'");
+        }
+        return text.toString();
+    }
 
 
     /**
